The favourites tests check that tapping the star adds and then removes an entry within one viewer, and that saved favourites come back after a reload. Two cases are not covered. The first is a viewer opened on a section that is already starred: it should show the selected star, and its tap should remove the existing entry rather than add a second one. The second is a favourite removed after a reload: it should stay removed after the next reload, and the list should then show only the remaining entries, in their original order.

Every test in this class works against the application's shared mFaviList. The first test taps the star twice in the same viewer and checks the list size and the icon after each tap. The second opens one viewer per table and shows that the same chapter and section indexes in another table count as a separate favourite. The third stars three sections, empties mFaviList, calls app.onCreate() again and reads the rows through FaviListActivity. It then reopens one of them and checks that the star is hidden.

None of these opens a second viewer, with the star shown, on a section that is already starred. The first test's selected-star check comes right after a tap, so it only shows that the tap handler swaps the icon. It says nothing about how the star is drawn when a viewer is created. If the activity always started with btn_favi_normal, or if a fresh viewer's tap appended a second copy of an existing entry, the whole class would still pass. Both behaviours matter in use, because the normal way back to a section is to open it again, not to keep one viewer alive.

The reload test has a similar gap. It shows that additions are written out and read back, but never that a removal is. A removal that only changes the in-memory list would look correct until the next start, when the deleted favourite would come back. The test also never unstars anything after a reload, so nothing checks that an entry read back from storage still matches a viewer opened with the same three indexes.

I add two cases. The first stars table 1, chapter 0, section 1, then opens a new viewer with section(1, 0, 1). The star must show btn_favi_selected straight away. One tap must bring mFaviList.size() to 0, not 2, and set the icon to btn_favi_normal. Under the present lines nothing runs this path. Under the new lines, a viewer that ignores existing favourites when it is created fails the first assertion, and a tap that adds without looking fails the size check.

The second case stars the same three sections as the reload test: (0, 3, 0), (1, 0, 1) and (2, 0, 2). It reloads, opens (1, 0, 1), expects the selected star and taps it. The in-memory size must be 2. After a second reload it must still be 2. The favourites list adapter must then report a count of 2, with "一 力 物体的平衡" at position 0 and "难点突破:传送带问题" at position 1. Those titles come from the rows the existing reload test already expects for the first and third entries. The order assertion relies on the same starring order that test already depends on.

The second new case and the existing reload test need to empty the list and rerun onCreate. Writing those two lines inline three times invites drift, so I move them into a small instance helper, restart(). The comment that explains why the reload proves persistence moves with it into the helper's doc comment. The existing test's local comment shrinks to the part about its own three rows. This keeps its steps and assertions exactly as they are.

The icon check, shadowOf(star(activity).getIcon()).getCreatedFromResId(), appears in the new cases several times. I give it a static helper, starIcon, next to star and tapStar. I leave the existing tests' inline checks alone, since rewriting them is not needed for this purpose and would only blur what the change covers. The note about what getCreatedFromResId means is short enough to repeat on the helper.

For the list rows, the second case only needs titles, so I add rowTitle(list, position). It calls getView on the adapter and reads tv_favi_charpter_list_title, as the existing loop does. I do not switch the existing loop over to it, because that loop also reads the category view from the same row and is clearer as it stands.

I considered building the reopened-viewer check into starAddsThenRemovesFavourite by opening a second viewer between the two taps. That would make one test cover two separate claims, and a failure would be harder to read. I also considered checking the removal's persistence inside favouritesSurviveRestartAndOpenWithoutStar. That test already ends by opening the viewer from the list with the star hidden, so a tap there is impossible by design. A separate test is the natural home.

I also check the count through list.getAdapter().getCount() and not only through mFaviList.size(). The list activity probably builds its adapter from the shared list, but the user sees the adapter. If a stale copy of the entries survived the reload, the count would show it.

Two edge cases are worth pinning. First, the entry removed after the reload is the middle one. That rules out an implementation that only handles the first or last item, and it checks that the two neighbours keep their relative order. Second, the second restart() comes after the in-memory size is already 2. The size check after it therefore proves that the removal was written out, not just that the list was not rebuilt.

The header comment at the top of the class lists what the tests establish. I extend it with the two new claims, so it keeps describing the class accurately. Everything else stays as it is: intents, extras, expected titles and the existing assertions. The existing restart path runs the same two statements in the same order, now through the helper.

@@ -2,7 +2,9 @@
  * Checks the PDF viewer's favourite star and the favourites list against the application's shared
  * mFaviList. Tapping the star toggles both the entry and the icon, and entries are told apart by
  * all three indexes, including the table. Favourites saved earlier are read back when the
- * application's onCreate runs again, then listed and reopened without the star.
+ * application's onCreate runs again, then listed and reopened without the star. A viewer opened
+ * on a section that is already starred shows the selected star, and a favourite removed after a
+ * reload stays removed after the next one.
  */
 package com.aldevia.gaozhongwulizhishidaquan;
 
@@ -59,6 +61,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_to_favi);
     }
 
+    /** The drawable resource the star's icon was made from, which tells which picture is shown. */
+    private static int starIcon(Activity activity) {
+        return shadowOf(star(activity).getIcon()).getCreatedFromResId();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_favi_charpter_list_title)).getText().toString();
+    }
+
+    /**
+     * Empties the list in memory and runs onCreate again, so whatever is listed afterwards can only
+     * come from what the application saved and reads back.
+     */
+    private void restart() {
+        app.mFaviList.clear();
+        app.onCreate();
+    }
+
     @Test
     public void starAddsThenRemovesFavourite() {
         AppCompatActivity viewer = viewer(section(1, 0, 1));
@@ -70,6 +91,19 @@
         tapStar(viewer);
         assertEquals(0, app.mFaviList.size());
         assertEquals(R.drawable.btn_favi_normal, shadowOf(star(viewer).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedSectionShowsSelectedStarAndCanBeUnstarred() {
+        // The star must reflect mFaviList when a viewer opens, not only after a tap in that viewer.
+        tapStar(viewer(section(1, 0, 1)));
+        AppCompatActivity again = viewer(section(1, 0, 1));
+        assertEquals(R.drawable.btn_favi_selected, starIcon(again));
+        // Tapping in the second viewer removes the entry the first one added instead of adding a
+        // duplicate.
+        tapStar(again);
+        assertEquals(0, app.mFaviList.size());
+        assertEquals(R.drawable.btn_favi_normal, starIcon(again));
     }
 
     @Test
@@ -92,10 +126,8 @@
         tapStar(viewer(section(0, 3, 0)));
         tapStar(viewer(section(1, 0, 1)));
         tapStar(viewer(section(2, 0, 2)));
-        // The list is emptied in memory and onCreate runs again, so the three rows below can only
-        // come from what the application saved and reads back.
-        app.mFaviList.clear();
-        app.onCreate();
+        // The three rows below can only come from what the application saved and reads back.
+        restart();
 
         FaviListActivity favi = Robolectric.buildActivity(FaviListActivity.class).setup().get();
         ListView list = favi.findViewById(R.id.lv_favi_list);
@@ -117,4 +149,27 @@
         assertEquals("难点突破:传送带问题", viewer.getSupportActionBar().getTitle());
         assertFalse(star(viewer).isVisible());
     }
+
+    @Test
+    public void removalAfterRestartSurvivesNextRestart() {
+        tapStar(viewer(section(0, 3, 0)));
+        tapStar(viewer(section(1, 0, 1)));
+        tapStar(viewer(section(2, 0, 2)));
+        restart();
+        // The middle entry, read back from what was saved, is still recognised and can be removed.
+        AppCompatActivity middle = viewer(section(1, 0, 1));
+        assertEquals(R.drawable.btn_favi_selected, starIcon(middle));
+        tapStar(middle);
+        assertEquals(2, app.mFaviList.size());
+        // A second reload shows whether the removal was saved and not only made in memory.
+        restart();
+        assertEquals(2, app.mFaviList.size());
+
+        FaviListActivity favi = Robolectric.buildActivity(FaviListActivity.class).setup().get();
+        ListView list = favi.findViewById(R.id.lv_favi_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The two remaining entries keep the order in which they were starred.
+        assertEquals("一 力 物体的平衡", rowTitle(list, 0));
+        assertEquals("难点突破:传送带问题", rowTitle(list, 1));
+    }
 }
